The number of spare views kept per type can only be changed one view type at a time; every other type falls back to a fixed 10. Let whoever creates a pool choose that fallback for all its types, so small or heavy lists can size it once. Pools created as today must behave the same.

DEFAULT_MAX_SCRAP is a constant of 10, and the header comment says each type's heap is capped at it unless setMaxRecycledViews changes it. getScrapDataForType builds a plain ScrapData the first time a type turns up, so the pool has no say in the cap the type starts with. An owner who wants another limit has to know every view type and configure each one. WorldMainAdapter does this for type 1 with a cap of 20, while its other types stay at 10.

I want the fallback to belong to the pool instance and be fixed at construction. A second constructor takes the number, and the no-argument one passes DEFAULT_MAX_SCRAP, so both adapters that write new RecycledItemViewPool() still compile and still start at 10. Making the constant mutable would leak one list's choice into every other pool. A setter for the fallback would raise the question of what happens to types that already have an entry; a final field avoids that, because no entry can exist before the value is known.

The right place to apply the value is the branch of getScrapDataForType that creates the entry. It runs once per type, before the entry is stored or returned, so a later setMaxRecycledViews call should still win for its own type. With new RecycledItemViewPool(), type 3 starts at 10 both now and afterwards. Today nothing can make type 3 start at 4 without naming it; with new RecycledItemViewPool(4), types 3 and 7 both start at 4, and setMaxRecycledViews(3, 20) lifts only type 3.

A test should pin down the unchanged 10 for the no-argument pool, a custom fallback reaching two different types, and a per-type override beating it. A fallback of 0 is worth a case too: it should mean that nothing is kept for types without their own setting. The header comment has to mention the new source of the cap, since it names only the constant.

@@ -1,6 +1,7 @@
 /*
  * Keeps spare BaseItemView holders grouped by view type. Each type has its own ScrapData, created
- * on first use, whose heap is capped at DEFAULT_MAX_SCRAP unless setMaxRecycledViews changes it.
+ * on first use, whose heap is capped at the pool's default (DEFAULT_MAX_SCRAP, or the value given to
+ * the constructor) unless setMaxRecycledViews changes it for that type.
  * putRecycledView appends to the end and getRecycledView takes from the end, so the most recently
  * recycled free view is reused first.
  */
@@ -56,10 +57,25 @@
 
     public static final int DEFAULT_MAX_SCRAP = 10;
 
+    private final int mDefaultMaxScrap;
+
+    public RecycledItemViewPool() {
+        this(DEFAULT_MAX_SCRAP);
+    }
+
+    /**
+     * @param defaultMaxScrap how many holders to keep for each view type that has no limit of its
+     *                        own from setMaxRecycledViews
+     */
+    public RecycledItemViewPool(int defaultMaxScrap) {
+        mDefaultMaxScrap = defaultMaxScrap;
+    }
+
     private ScrapData getScrapDataForType(int viewType) {
         ScrapData scrapData = mScrap.get(viewType);
         if (scrapData == null) {
             scrapData = new ScrapData();
+            scrapData.mMaxScrap = mDefaultMaxScrap;
             mScrap.put(viewType, scrapData);
         }
         return scrapData;
